The translate service tests repeat the same plumbing in every case: each one builds a callback recorder, wraps its texts in a fresh list, calls the service and then awaits the first answer. The two failure tests also each save the server URL and put it back by hand in a try/finally block. This noise buries the one thing each test checks and makes new cases tedious and error-prone to write. A forgotten restore would quietly send later tests to the wrong server. The tests should read as plain "these texts give this answer" statements, with the URL reset done once for all of them.

Every test in this class follows one recipe. It creates an Answers recorder, passes it to needTranslate or translate together with new ArrayList<>(Arrays.asList(...)), and then calls await(), which asserts that something arrived within 5000 ms and returns the first entry. That recipe appears five times across three tests. Only the service method, the texts and the expected string change between uses, yet each use takes three or four lines. The reader has to look past the recorder and the list-building to find the actual claim.

The second kind of repetition is the server URL. Both serverErrorCodeReachesOnFail and httpErrorWithoutBodyReachesOnFail copy ChannelConstants.GSDK_SERVER_URL into a local base. They change the URL, run their calls inside try, and write base back in finally. The pattern is correct, but each new test that points the service somewhere else must repeat it by hand. If one forgets, the static URL stays changed for whichever test runs next, and that test fails with an error that has nothing to do with its own code. This setting is global state that belongs to the test fixture, not to individual tests.

The fix for the URL is to capture it once in setUp and restore it once in an @After method. I take the value after GsdkServer.start(), because the tests took base only after setUp had run. If start() sets or adjusts the URL, which is probably the case, the saved value is the same one the tests used to capture. The error test then only has to assign baseUrl + "fail/4001/". JUnit runs @After whether the test passes or throws, so the restore is as reliable as the finally block it replaces.

In the gateway test the try-with-resources block stays, because FixedAnswerServer still has to be closed. Only the finally clause goes. The order of events does not change: the resource used to be closed before finally ran, and now it is closed before @After runs. In both cases the gateway shuts down first and the URL is restored after.

For the call recipe I want two small helpers, detect(String... texts) and translate(String... texts). Each builds an Answers, makes the matching service call and returns await(). A third helper, listOf, turns the varargs into a new ArrayList<String>. I keep building a fresh ArrayList rather than passing Arrays.asList directly. The service may well modify or keep the list it is given, and the tests have always handed it a mutable copy, so the helpers should too.

I considered one generic helper that takes a lambda for the service call. But there are only two calls, and named helpers read better at the call site: assertEquals("fail", detect("hello")) says exactly what is being checked.

The Answers class itself stays as it is. It also holds a comment on told, kept, saying that await returns only the first entry. The empty-list case keeps using Answers directly on purpose. Its point is that the answer arrives before translate returns, so it reads told without await and compares the whole list to a single "[]". Running it through the translate helper would weaken that check, because await would wait for an answer that may only arrive later. So that case keeps its own recorder. It only swaps new ArrayList<>() for listOf(), which also yields an empty ArrayList<String>. Its comment stays accurate.

Take the first test as a worked example. Today "hello" and "bonjour" go through needTranslate, and await returns the recorded String.valueOf of the result list, "[false, true]". With the helper, detect("hello", "bonjour") passes the same two-element ArrayList in the same order and returns that same string. The assertion compares against the same literal. For translation, translate("hello", "Bonjour le monde") returns the string form of the list of TranslateModel results. It is still compared with String.valueOf of the two expected models. The comment about relying on toString still applies, because nothing about how the comparison works changes.

For the error cases, detect("hello") against the fail/4001/ path returns "4001 forced failure 4001", as before. Against the 502 gateway, detect("hello") and translate("hello") each return "fail". Every assertEquals keeps its expected value, and the gateway test still checks both calls. No check is dropped or loosened, and the await timeout and its assertTrue are untouched inside Answers.

One small cost: when await times out, the stack trace now passes through a helper before reaching the test method. That is ordinary for test helpers, and the test method still appears in the trace, so I accept it.

Java evaluates arguments left to right, so in the translation assertion the expected TranslateModel objects are now built before translate runs. Before, the service call came first. Constructing plain model objects should have no effect on the service, so the outcome is the same. One import is added for org.junit.After. ArrayList and Arrays are still used by Answers, listOf and the expected-model list, so no import goes away. The net result is three tests that each state only their texts, their expected answer and, where needed, where the server lives.

@@ -18,6 +18,7 @@
 import com.bytedance.ttgame.testing.FixedAnswerServer;
 import com.bytedance.ttgame.testing.UnitySideRecorder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,61 +64,72 @@
 
     private ITranslateService service;
 
+    /** The server URL as setUp found it; tearDown puts it back after tests that point elsewhere. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         GsdkServer.start();
+        baseUrl = ChannelConstants.GSDK_SERVER_URL;
         service = ServiceManager.get().getService(ITranslateService.class);
+    }
+
+    @After
+    public void tearDown() {
+        ChannelConstants.GSDK_SERVER_URL = baseUrl;
+    }
+
+    /** Asks whether each text needs translating and returns the first answer, as text. */
+    private String detect(String... texts) {
+        Answers answers = new Answers();
+        service.needTranslate(listOf(texts), answers);
+        return answers.await();
+    }
+
+    /** Translates the texts and returns the first answer, as text. */
+    private String translate(String... texts) {
+        Answers answers = new Answers();
+        service.translate(listOf(texts), answers);
+        return answers.await();
+    }
+
+    /** A fresh, modifiable list of the texts in the given order. */
+    private static ArrayList<String> listOf(String... texts) {
+        return new ArrayList<>(Arrays.asList(texts));
     }
 
     @Test
     public void serverAnswersFromTheTextsAndAnEmptyListAnswersAtOnce() {
-        Answers detect = new Answers();
         // One flag per text, in input order: "hello" false, "bonjour" true.
-        service.needTranslate(new ArrayList<>(Arrays.asList("hello", "bonjour")), detect);
-        assertEquals("[false, true]", detect.await());
+        assertEquals("[false, true]", detect("hello", "bonjour"));
 
-        Answers translate = new Answers();
-        service.translate(new ArrayList<>(Arrays.asList("hello", "Bonjour le monde")), translate);
         // Compared through toString, so the check holds only while TranslateModel prints its
         // fields; "hello" comes back unchanged.
         assertEquals(String.valueOf(Arrays.asList(new TranslateModel("hello", "hello"),
-                new TranslateModel("Bonjour le monde", "Hello le world"))), translate.await());
+                new TranslateModel("Bonjour le monde", "Hello le world"))),
+                translate("hello", "Bonjour le monde"));
 
         Answers empty = new Answers();
         // An empty list is answered before the call returns, so told is read without await.
-        service.translate(new ArrayList<>(), empty);
+        service.translate(listOf(), empty);
         assertEquals(Arrays.asList("[]"), empty.told);
     }
 
     @Test
     public void serverErrorCodeReachesOnFail() {
-        String base = ChannelConstants.GSDK_SERVER_URL;
         // The fail/4001/ path makes the server answer code 4001, which reaches onFail with its
         // message.
-        ChannelConstants.GSDK_SERVER_URL = base + "fail/4001/";
-        try {
-            Answers detect = new Answers();
-            service.needTranslate(new ArrayList<>(Arrays.asList("hello")), detect);
-            assertEquals("4001 forced failure 4001", detect.await());
-        } finally {
-            ChannelConstants.GSDK_SERVER_URL = base;
-        }
+        ChannelConstants.GSDK_SERVER_URL = baseUrl + "fail/4001/";
+        assertEquals("4001 forced failure 4001", detect("hello"));
     }
 
     @Test
     public void httpErrorWithoutBodyReachesOnFail() throws Exception {
-        String base = ChannelConstants.GSDK_SERVER_URL;
         // A 502 with a non-JSON body gives the no-argument onFail for both calls.
         try (FixedAnswerServer gateway = new FixedAnswerServer(502, "Bad Gateway")) {
             ChannelConstants.GSDK_SERVER_URL = gateway.url();
-            Answers detect = new Answers();
-            service.needTranslate(new ArrayList<>(Arrays.asList("hello")), detect);
-            assertEquals("fail", detect.await());
-            Answers translate = new Answers();
-            service.translate(new ArrayList<>(Arrays.asList("hello")), translate);
-            assertEquals("fail", translate.await());
-        } finally {
-            ChannelConstants.GSDK_SERVER_URL = base;
+            assertEquals("fail", detect("hello"));
+            assertEquals("fail", translate("hello"));
         }
     }
 }
